Deleting your own reply in the offline question details list can go wrong when things change in the meantime. If the list is replaced or shrinks between the tap and the end of the delete, a different reply disappears from the screen, or the removal fails with an index error. Also, someone who opens the list logged out and then logs in is still sent to the login screen when tapping delete. A successful delete should take away exactly the reply that was deleted, if it is still listed, and the login check should reflect the current login state.

The delete flow relies on two values that are taken too early. The click listener in onBindViewHolder hands requestDeleteReply the position the row had when it was bound, and the constructor stores the result of AccountCache.getInstance().getAccount() in a field that the delete check reads later. Both can be out of date by the time they matter, and both faults show up at the same button, so I treat them as one problem: the delete acts on old state.

The position is the more harmful of the two. Between the tap and replies.remove(position) there is a confirmation dialog, which can stay open as long as the user likes, and then a task that calls deleteOfflineQuestionReply. The server is asked to delete by id, which is right, but the local list is changed by index. Nothing ties that index to the id any more once the list has changed. I know that the details screen calls setData whenever its question load succeeds, so a reload that finishes in this window puts a different list behind the same number.

Take a list with ids 11, 12 and 13, where the user taps delete on 12. The captured position is 1. While the dialog is open, a reload brings 14, 11, 12, 13. The server deletes 12, and the present code removes index 1, which is now 11. The user sees the success toast, yet 12 is still there and someone else's reply is gone. With the removal going by id, the loop passes 14 and 11, finds 12 at index 2 and removes that one.

The other outcome is a crash. If the user taps delete on 13, position 2, and the list has shrunk to two entries by the time the result arrives, remove(2) throws an IndexOutOfBoundsException in onSuccess. If the list has become null, the same line throws a NullPointerException. Searching by id covers both: a null list returns at once, and a list without the id is left alone. The toast still reports success in those cases, which is correct, because the delete itself did succeed.

One obvious alternative is to ask the view holder for its current adapter position inside the click handler. That only corrects drift between binding and tapping. The longer gap, from the tap through the dialog and the request, would stay exactly as it is. Looking the reply up at the moment of removal is the only point where the answer cannot go stale, since the list is searched and changed in one go.

Another alternative is to keep the reply object and call replies.remove(reply). After a reload the list probably holds freshly parsed objects, so that call would depend on how GoodsQuestionReply defines equality, which I would have to check. The id is already what the request uses, so comparing ids keeps the server side and the local side talking about the same thing. The private removeReplyById does this, stops at the first match, and still calls notifyDataSetChanged when it has removed something. I keep the full redraw instead of switching to notifyItemRemoved, because how rows animate is a separate matter.

For the login, the present check compares a field that is filled once in the constructor. A user who opens the screen logged out gets a null account, is sent to the login screen, logs in, and probably returns to the same adapter. The field is still null, so the next tap on delete opens the login screen again, and this repeats for as long as the adapter lives. Reading AccountCache inside requestDeleteReply gives the account as it is at that tap, so the confirmation dialog appears as expected.

I could refresh the field in setData instead, but that only helps if a reload happens to follow the login. The delete check is where the value is needed, so a local variable there is simpler and the field has no further purpose. The order of the checks stays: a negative id returns first, then a missing account leads to login, then the dialog is shown.

Nothing changes for callers. The constructor keeps its three parameters, and requestDeleteReply is private, so dropping its position argument affects only the click listener in onBindViewHolder. An entry is still removed from the very list that was passed to setData, just chosen by id. The comments that describe the captured position have to change along with the code, or they would mislead the next reader.

A test should pin the reload case: bind 11, 12, 13, start deleting 12, call setData with 14, 11, 12, 13, let the delete succeed and expect 14, 11, 13. A second should swap in a list without the id and expect it untouched, with no exception. A third should build the adapter with no cached account, put one in the cache, tap delete and expect the confirmation dialog and not the login screen.

@@ -41,11 +41,6 @@
     private List<GoodsQuestionReply> replies;
     private FragmentManager fragmentManager;
     /**
-     * Read once from AccountCache when the adapter is built; a null value is treated as logged out
-     * when a delete is requested.
-     */
-    private Account account;
-    /**
      * Stays 0 until setData is called, and is only passed on to the ask-answer listener.
      */
     private long goodsId;
@@ -66,7 +61,6 @@
     public OfflineQADetailsAdapter(FragmentManager fragmentManager, Context context, long shopId) {
         this.context = context;
         this.fragmentManager = fragmentManager;
-        this.account = AccountCache.getInstance().getAccount();
         this.shopId = shopId;
     }
 
@@ -108,9 +102,9 @@
         replyViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and later tells requestDeleteReply which
-                // list entry to remove.
-                requestDeleteReply(reply.id, position);
+                // Only the id is handed on: the reply may stand at another position, or be gone,
+                // by the time the delete has finished.
+                requestDeleteReply(reply.id);
             }
         });
         replyViewHolder.askAnswerLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +158,34 @@
     }
 
     /**
+     * Takes the reply with the given id out of the list held at this moment and redraws the rows.
+     * The list may have been replaced by setData since the delete was requested, so the reply is
+     * looked up by id; when it is no longer listed, nothing changes.
+     */
+    private void removeReplyById(long id) {
+        if (null == replies) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).id == id) {
+                replies.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除回复
      */
-    private void requestDeleteReply(long id, int position) {
+    private void requestDeleteReply(long id) {
         // A negative id returns at once, with no dialog and no request.
         if (id < 0) {
             return;
         }
-        // When no account was cached, the login screen opens instead of the confirmation dialog.
+        // The account is read at each request, so a login made after the adapter was built counts.
+        // When no account is cached, the login screen opens instead of the confirmation dialog.
+        Account account = AccountCache.getInstance().getAccount();
         if (null == account) {
             context.startActivity(Skeleton.component().dsNavigator().goToLogin());
             return;
@@ -202,11 +216,10 @@
                             return;
                         }
 
-                        // A true result removes the entry at the captured position and redraws
-                        // the whole list, then a toast shows based on the returned boolean.
+                        // A true result removes the deleted reply from the current list, wherever
+                        // it stands by now, then a toast shows based on the returned boolean.
                         if (result) {
-                            replies.remove(position);
-                            notifyDataSetChanged();
+                            removeReplyById(id);
                         }
                         Toaster.show(context, result ? "删除成功" : "删除失败");
                     }
